The proxy test promises that the rest of the JVM sees its system properties unchanged, but that only holds when http.proxyHost and http.proxyPort were unset beforehand. On a machine whose JVM is started with a proxy, the test deletes those settings, and everything run later in the same JVM loses them. An http.nonProxyHosts value set from outside can also decide what the test detects. Whatever proxy settings the JVM had should come back exactly as they were, set or unset, and should not influence these tests. The restoring should be checked by a test of its own.

The header comment makes a clear promise: the proxy test changes System.out and two system properties and puts them back, so the rest of the JVM sees them unchanged. For System.out that is true, because the stream is kept in a local variable and set again in the finally block. For the two properties it is not. The finally block calls System.clearProperty on http.proxyHost and http.proxyPort, which removes them whatever they held before. Nothing reads the earlier values, so nothing could bring them back.

Clearing equals restoring only when the properties were absent to begin with. Take a JVM started with http.proxyHost set to buildproxy and http.proxyPort set to 8080. The present test overwrites them with 127.0.0.1 and 3128, prints, and then clears both. Afterwards System.getProperty gives null for each, where it gave buildproxy and 8080 before. Any later test in that JVM that goes out over http silently loses its proxy, and the failure would surface far away from its cause.

There is a second gap on the way in. Java's default proxy selection also consults http.nonProxyHosts, a list of hosts that bypass the proxy. The test never touches that property, so a value given from outside stays in force while the detection runs. With http.nonProxyHosts set to an asterisk, every host is excluded, and the proxy of 127.0.0.1 that the test has just configured does not apply to the address it asks about. The expected two lines, Host: localhost and Port: 3128, would then probably not be printed, although webBrowserProxyDetect is doing nothing wrong.

Both gaps have one cause: the test treats the JVM's proxy settings as if they were always empty. So I want one treatment for all three properties. Before a test, each is taken out and its value remembered; after the test, each remembered value is set again, or the property is cleared if there was none. System.clearProperty already returns the previous value or null, so taking a property out and remembering it is a single call. The map has to accept null values, which HashMap does and Map.of does not.

The smallest repair would be two local variables and a pair of conditions in the existing finally block. I decide against it because the third property would need the same again, and because the settings would still be in force for the part of the test that runs before the try block. Setting the values aside in a method that runs before each test, and putting them back in one that runs after each test, covers the whole body without another level of nesting. JUnit runs the after method even when the test fails, so the guarantee is as strong as that of a finally block.

Another option is to copy all system properties and swap the copy in afterwards. That would also catch properties that the code under test sets itself. However, it replaces the Properties object of the whole JVM for the sake of three names, and it hides which settings matter here. I prefer to name them. Whether webBrowserProxyDetect sets a property of its own still has to be checked; if it does, its name can join the list.

The hooks run around every test in the class, not only the one about the proxy. For the others this means they run without outside proxy settings, which suits tests that work on files in a temporary directory, and the values come back after each one. JUnit creates a new instance per test method by default, so keeping the remembered values in an instance field does not mix one test's state with another's.

In the proxy test itself the finally block then only has to restore System.out, and the two clearProperty calls go away. Leaving them would do no harm, but it would suggest that clearing is the way these properties are put back. The lines that set 127.0.0.1 and 3128 stay, as does the assertion on the printed lines, so the existing check is no weaker. The header comment has to follow, since the properties are no longer handled in a finally block and there are now three of them.

The restoring deserves its own test, because on a machine without a proxy a mistake in it would never show. That test sets http.proxyHost and http.nonProxyHosts to known values, leaves http.proxyPort unset, and takes the properties out. All three must then read null. It next sets the host and the port as the proxy test does and puts the earlier state back. The host and the exclusion list must return to their known values, and the port must be null again.

That mix covers the cases that matter: a property overwritten in between, one only removed, and one that was absent and gets set. The present clearing would fail on the host, which would read null. Restoring without the null case would fail on the port, because System.setProperty rejects null. Since this test changes the properties itself, it relies on the hooks around it to return the JVM's real settings, so it leaves nothing behind either.

@@ -3,8 +3,9 @@
  * temporary directory, then checks the files, variables or printed lines each leaves behind. Each
  * test builds its own input from scratch, so the tests share no files. The password test reads its
  * result from the automatedInstallDataManager singleton rather than from a file. The proxy test
- * changes System.out and two system properties and puts them back in finally blocks, so the rest
- * of the JVM sees them unchanged.
+ * changes System.out and puts it back in a finally block. The system properties that choose a proxy
+ * are set aside before each test and put back after it with the values they had, or unset if they
+ * had none, so a JVM started with proxy settings keeps them and they do not influence the tests.
  */
 package au.com.dorrodor.izpack.install;
 
@@ -24,8 +25,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +42,46 @@
 {
 	@TempDir
 	Path dir;
+
+	/** The system properties by which Java chooses the proxy for an http address. */
+	private static final List<String> PROXY_PROPERTIES = List.of("http.proxyHost", "http.proxyPort", "http.nonProxyHosts");
+
+	/** The values the proxy properties had before the test, null for one that was not set. */
+	private Map<String, String> proxyPropertiesFound;
+
+	@BeforeEach
+	void setProxyPropertiesAside()
+	{
+		proxyPropertiesFound = takeProxyProperties();
+	}
+
+	@AfterEach
+	void putProxyPropertiesBack()
+	{
+		restoreProxyProperties(proxyPropertiesFound);
+	}
+
+	private static Map<String, String> takeProxyProperties()
+	{
+		// A HashMap, since clearProperty returns null for a property that was not set.
+		Map<String, String> found = new HashMap<>();
+		for (String name : PROXY_PROPERTIES) {
+			found.put(name, System.clearProperty(name));
+		}
+		return found;
+	}
+
+	private static void restoreProxyProperties(Map<String, String> found)
+	{
+		for (String name : PROXY_PROPERTIES) {
+			String value = found.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+	}
 
 	@Test
 	void folderMainsCreateClearAndCopy() throws Exception
@@ -138,6 +183,8 @@
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// http.nonProxyHosts is unset during the test, so no exclusion given to the JVM from outside
+		// can lead past the proxy set here.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "3128");
 		try {
@@ -147,10 +194,28 @@
 			webBrowserProxyDetect.main(new String[] { "http://pdr-updates/" });
 		} finally {
 			System.setOut(out);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
 		}
 		// The detected host is printed as "localhost" even though the property holds 127.0.0.1.
 		assertEquals(List.of("Host: localhost", "Port: 3128"), printed.toString().lines().toList());
 	}
+
+	@Test
+	void proxyPropertiesComeBackAsTheyWereFound()
+	{
+		// The port is left unset, so that both a set and an unset property are put back.
+		System.setProperty("http.proxyHost", "found");
+		System.setProperty("http.nonProxyHosts", "*");
+
+		Map<String, String> found = takeProxyProperties();
+		for (String name : PROXY_PROPERTIES) {
+			assertNull(System.getProperty(name), name);
+		}
+
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "3128");
+		restoreProxyProperties(found);
+		assertEquals("found", System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
+		assertEquals("*", System.getProperty("http.nonProxyHosts"));
+	}
 }
